The register form tests barely probe invalid input near its limits. Short mobiles at the code request, passwords just under the minimum and confirmations that nearly match should be covered. The tests should also confirm that a refused request leaves the form usable, so slightly loosened validation gets caught.

At the code request, the only malformed number tried is 23900000009, which has eleven digits and a wrong first digit. A check that looked only at the first digit would pass that assertion. The length message is tested with abc1, which has four characters while the message states a range of 6-16, so a lower limit wrongly set to 5 would also go unnoticed. The loop over the cases compares c[1] with the toast and nothing else, so a form that showed the right message and then closed would pass.

I stay with the two existing tests, because the table already takes an optional password and confirmation, and the getOrElse defaults handle rows that leave them out. The code request gets a small loop over two malformed numbers, since both expect the same toast. After each one I also assert that tv_getcode is still enabled, because a number refused for its format should not cost the user the button. In the table loop, a check that reg is not finishing applies to every row, old and new, which is better than a single check at the end that would not say which refusal closed the form.

For example, 1390000000 is never typed before a click on tv_getcode today, whereas the new loop expects 请输入正确的手机号 for it. The password abc12 is one character below the limit and must give the same length message as abc1. With abc123 as the password, the confirmations ABC123 and abc1234 must both give 两次密码不一样，请重新输入, which rules out a comparison that ignores case or looks only at a prefix. I also submit 23900000009, so the wrong first digit is checked at registration too.

I leave out passwords longer than 16 characters and mobiles longer than eleven digits. The input fields may cap their own length, and typed text would then be cut before validation, so that has to be checked first. The new rows rely on registration using the same format rule as the code request, which is probably so. All existing inputs and expected messages stay in place.

@@ -68,8 +68,13 @@
     fun phoneGuardsAndAWrongCode() {
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         assertEquals("手机号不能为空", toastAfter { reg.click(R.id.tv_getcode) })
-        reg.type(R.id.edit_phone, "23900000009")
-        assertEquals("请输入正确的手机号", toastAfter { reg.click(R.id.tv_getcode) })
+        // A wrong first digit and a missing digit are both malformed, and neither may start the
+        // countdown that disables the button.
+        for (phone in listOf("23900000009", "1390000000")) {
+            reg.type(R.id.edit_phone, phone)
+            assertEquals("请输入正确的手机号", toastAfter { reg.click(R.id.tv_getcode) })
+            assertTrue(reg.findViewById<TextView>(R.id.tv_getcode).isEnabled)
+        }
         reg.type(R.id.edit_phone, "13800000001")
         // A mobile already registered is refused before any code is sent.
         assertEquals("该手机号已注册", toastAfter { reg.click(R.id.tv_getcode) })
@@ -99,11 +104,19 @@
             listOf("13900000009", "密码不能全部为字母", "abcdef"),
             listOf("13900000009", "密码不能包含特殊字符", "abc12#"),
             listOf("13900000009", "请输入长度6-16的字母加数字", "abc1"),
+            listOf("23900000009", "请输入正确的手机号"),
+            // One character below the lower limit.
+            listOf("13900000009", "请输入长度6-16的字母加数字", "abc12"),
+            // Confirmations that differ only in case or by one extra character.
+            listOf("13900000009", "两次密码不一样，请重新输入", "abc123", "ABC123"),
+            listOf("13900000009", "两次密码不一样，请重新输入", "abc123", "abc1234"),
         )
         for (c in cases) {
             val pwd = c.getOrElse(2) { "abc123" }
             reg.fill(c[0], "wangwu", pwd, c.getOrElse(3) { pwd })
             assertEquals(c[1], toastAfter { reg.click(R.id.tv_register) })
+            // A refused form stays open so that the input can be corrected.
+            assertTrue(!reg.isFinishing)
         }
         // With an otherwise valid form, a registered mobile is also refused at submit, both as a
         // toast and in tv_error.
